When a survey kos link has no kos name, its list item still reserves the gap under the title that is meant to separate it from the subtitle, so the title has stray space beneath it. Drop that gap for a missing or blank name, in both the accept and the detail variant. Items with a name must look as they do today.

Both branches of the `when` on `mode` set `marginTitleText` to a `Rectangle` whose bottom is always `Spacing.x4`, and both copy `this.state.kosName` into `subtitleText`. The comment in the `0` branch gives the purpose of that bottom margin: it spaces the title from the subtitle beneath it. Nothing checks whether the subtitle has any text, so the spacing is applied even when there is nothing to separate. The name comes from survey state and can probably be empty, for instance while the data is incomplete.

The margin depends on `kosName` and not on `mode`, so I choose it once, before the `when`, and let both branches use the same value. Repeating the condition in each branch would work, but the two variants could then drift apart. At that point `state` still means the constructor property, because the local `state` that shadows it is only declared inside the branches. For the empty case I pass `Spacing.x0` explicitly instead of leaving `bottom` out, in line with how the left margin is already given and without relying on the default in `Rectangle`.

With `kosName` set to "Kos Melati", the bottom margin is `Spacing.x4` now and remains so in either mode. With an empty string it is `Spacing.x4` now and becomes `Spacing.x0`. A name of only spaces shows no visible text either, so I treat it like an empty one; `isNullOrBlank` covers that, and it accepts the property whether or not its type is nullable. `subtitleText` still receives the name exactly as it is, because the fault lies in the spacing and not in the text.

A test should run mode 0 and one other mode, each with a normal name, an empty name and a whitespace-only name, and check the bottom of `marginTitleText`. It should also confirm that the left margin stays at `Spacing.x0` in every case. The comment about the title's bottom margin needs to mention the new condition.

@@ -26,13 +26,22 @@
         // when no context is present.
         val context: Context? = view.context
 
+        // The gap under the title only separates it from the kos name, so it collapses when there
+        // is no name to show.
+        val titleBottomMargin = if (state.kosName.isNullOrBlank()) {
+            Spacing.x0
+        } else {
+            Spacing.x4
+        }
+
         when (mode) {
             0 -> {
                 // This local state shadows the field, which is therefore read below as this.state.
                 val state = value as ListItemTwoRowCV.State
                 state.titleText = title
-                // Only the title gets a bottom margin, spacing it from the subtitle beneath it.
-                state.marginTitleText = Rectangle(left = Spacing.x0, bottom = Spacing.x4)
+                // Only the title gets a bottom margin, spacing it from the subtitle beneath it if
+                // that subtitle has any text.
+                state.marginTitleText = Rectangle(left = Spacing.x0, bottom = titleBottomMargin)
                 state.marginSubTitleText = Rectangle(left = Spacing.x0)
                 state.subtitleText = this.state.kosName
                 state.titleCVState.textStyle = R.style.Body3
@@ -48,7 +57,7 @@
                 val state = value as ListItemTwoRowCV.State
                 state.titleText = title
                 state.subtitleText = this.state.kosName
-                state.marginTitleText = Rectangle(left = Spacing.x0, bottom = Spacing.x4)
+                state.marginTitleText = Rectangle(left = Spacing.x0, bottom = titleBottomMargin)
                 state.marginSubTitleText = Rectangle(left = Spacing.x0)
                 state.titleCVState.textStyle = R.style.Body3
                 state.buttonCVState.apply {
